AnrDetector only looks for a not-responding state when someone calls reportAnrs. An app that wants continuous detection has to build its own timer on a background thread, and a hang that falls between calls can go unrecorded. Let the detector check repeatedly by itself once asked, at an interval the caller may choose, with a sensible default, and let it be told to stop. Direct calls to reportAnrs must keep working, also alongside the repeated checks, without the same stack being saved twice in a row.

Today reportAnrs is a single check: it takes an ActivityManager, looks once and returns. The comment above the lastReport comparison already talks about repeated polls during one hang, so the de-duplication is designed for a caller that comes back again and again. The object also holds a single-threaded scheduler, yet nothing around that field or around the entry to reportAnrs gives it work. The repetition is therefore left to the caller, and that is the gap I want to close.

Leaving it to callers is awkward because the choice of thread matters. A hang means that the main thread is stuck, so a timer on the main thread cannot fire until the hang is over, and it would then capture its own stack instead of the blocking one. The check has to run on another thread, and the existing scheduler provides one. I add startPolling, which runs reportAnrs on that scheduler, and stopPolling, which cancels it. I leave reportQueue alone, because its name suggests a different purpose and one polling thread is enough.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. If a check is slow, or the process is suspended for a while, a fixed rate can run the missed checks back to back, and these say nothing new about the hang. A fixed delay always leaves the full interval between the end of one check and the start of the next. The default is 1000 ms, which I judge frequent enough to catch a hang while it is still being reported and rare enough to stay cheap. The first check also waits one interval, since startPolling is probably called from a main thread that is responsive at that moment.

Calling startPolling twice must not leave two tasks running, so the second call replaces the first and its manager and interval take effect. I schedule the new task before cancelling the old one. With an interval of 0, scheduleWithFixedDelay throws IllegalArgumentException before pollTask is touched, so polling that is already active carries on. Cancelling uses false, so a check in progress may finish its save instead of being interrupted. Both functions are synchronized, because they read and write pollTask.

Polling also makes it normal for reportAnrs to run on two threads at once: the scheduler thread and a direct caller. The present code compares stackReport with lastReport and assigns it later with no lock. Suppose lastReport is "" and both threads hold the same stack S. Both can see that S differs from "", and both save it. With the comparison, the assignment and the save under reportLock, the first thread sets lastReport to S, and the second then finds the two equal and saves nothing. I use a separate lock so that a main thread calling stopPolling never waits for a save.

As an example of the timing, take startPolling with an interval of 500 and a hang that the system lists from 1200 ms after the start. Checks run at roughly 500, 1000 and 1500 ms, and the third one finds the hang. At present nothing looks at 1500 ms unless the caller has arranged it. One thing I still have to check is that reportAnrs lets no throwable escape, because the executor silently drops a periodic task that throws.

A test should pin down that repeated checks happen after startPolling and end after stopPolling, that a second start leaves only one active task, and that an interval of 0 is rejected while earlier polling continues. It should also run two concurrent reportAnrs calls with an identical stack and expect one save. Calling stopPolling when nothing is running should do nothing.

@@ -3,7 +3,8 @@
  * that belongs to this app's uid. When it finds one, it captures the main thread's current stack
  * as a JSON array of frame strings and saves it as instrument data, using the entry's short
  * message. lastReport is shared across calls and is updated only when a report is saved. It stops
- * the same stack from being saved twice in a row.
+ * the same stack from being saved twice in a row. The check runs once per reportAnrs call, or
+ * repeatedly on a background thread between startPolling and stopPolling.
  */
 package app.anr
 
@@ -15,12 +16,43 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import org.json.JSONArray
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
     private val myUid = android.os.Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastReport: String = ""
     private val reportQueue = ScheduledThreadPoolExecutor(2)
+    private const val DEFAULT_POLL_INTERVAL_MS = 1_000L
+
+    // Guards lastReport, since polling and direct calls can check from different threads.
+    private val reportLock = Any()
+    private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Runs reportAnrs every [intervalMs] milliseconds, which must be positive, until stopPolling
+     * is called. Calling this again replaces the earlier manager and interval.
+     */
+    @Synchronized
+    fun startPolling(activityManager: ActivityManager, intervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+        // Scheduled before the old task is cancelled, so a rejected interval leaves it running.
+        val newTask = scheduler.scheduleWithFixedDelay(
+            { reportAnrs(activityManager) },
+            intervalMs,
+            intervalMs,
+            TimeUnit.MILLISECONDS
+        )
+        pollTask?.cancel(false)
+        pollTask = newTask
+    }
+
+    /** Stops the repeated checks. A check that is already running is allowed to finish. */
+    @Synchronized
+    fun stopPolling() {
+        pollTask?.cancel(false)
+        pollTask = null
+    }
 
     fun reportAnrs(activityManager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
@@ -43,10 +75,12 @@
                     // Repeated polls during one hang produce identical serialized stacks, so only
                     // the first is saved. A stack that fails the SDK-thread check below leaves
                     // lastReport unchanged.
-                    if (stackReport != lastReport) {
-                        if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                            lastReport = stackReport
-                            InstrumentData.Builder.build(error.shortMsg, stackReport).save()
+                    synchronized(reportLock) {
+                        if (stackReport != lastReport) {
+                            if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                                lastReport = stackReport
+                                InstrumentData.Builder.build(error.shortMsg, stackReport).save()
+                            }
                         }
                     }
                 }
